API result codes are bare integers, so anyone reading a log or operator message has to look up what a value such as 7 means. Provide a short readable text for every result code, with a sensible answer for unknown values, leaving the codes unchanged.

The result codes are plain int constants: FAILED_PAN_MISMATCH is 6, FAILED_EXPDATE_MISMATCH is 7, API_FAILED is 99, and 0 means success. The names say what went wrong, but the int values do not carry them. Once a result is printed or passed on, just the number survives. Any code that wants to show a meaning has to write its own mapping, and such copies can drift away from the constants.

I want the wording to live beside the codes, so I add a static method, getApiResultText, that switches on the constants themselves. A parallel set of String constants would still leave each caller to pair number and text. An array indexed by code fits badly because of the jump from 7 to 99. Turning the codes into an enum would change the type that callers probably compare and return today, which is far too much for this need. A switch also has a useful property: if two result codes are ever given the same value, the duplicate case label fails to compile.

Today 7 has no text at all, and printing it gives only "7". With the method, 7 gives "Expiry date mismatch" and 99 gives "Failed". A value outside the set, say 42, gives "Unknown API result code 42". I prefer that to null or an exception, because the text is meant for messages, where a lookup should not cause a second failure, and keeping the number helps whoever investigates. Apart from the code number in the fallback, the texts are fixed and never carry transaction data; the PAN case only says that there is a mismatch.

No constant changes its value or type, so existing comparisons behave as before. The class comment lists what the class holds, so it should mention the texts too. A test should pin the text for each constant, check that they are all distinct, and check that an unknown value such as 42 or -1 appears in the fallback. Anyone adding a result code later must also add a case, otherwise it falls through to the unknown text.

@@ -1,7 +1,8 @@
 /*
  * String and int codes used in gate transaction processing: processing states, transaction type
  * codes, default field values, FCR and batch states, credit and debit markers, field length limits
- * and integer API result codes. Values repeat across groups. For example, "0" is the inserted
+ * and integer API result codes, with a short text for each result code. Values repeat across
+ * groups. For example, "0" is the inserted
  * processing code, the default valid code, the open FCR state and the opened batch state. A code
  * therefore has meaning only when compared with constants of its own group.
  */
@@ -93,6 +94,26 @@
      * success.
      */
     public static final int API_FAILED = 99;  
+
+    /**
+     * Returns a short text for an API result code. An unknown code is named in the text.
+     */
+    public static String getApiResultText(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case API_SUCCESSFUL:            return "Successful";
+            case FAILED_BATCH_CLOSED:       return "Batch closed";
+            case FAILED_INVALID_PGTR:       return "Invalid PGTR";
+            case FAILED_DATA_MISMATCH:      return "Data mismatch";
+            case FAILED_INVALID_TXN_STATE:  return "Invalid transaction state";
+            case FAILED_INVALID_TXN_TYPE:   return "Invalid transaction type";
+            case FAILED_PAN_MISMATCH:       return "PAN mismatch";
+            case FAILED_EXPDATE_MISMATCH:   return "Expiry date mismatch";
+            case API_FAILED:                return "Failed";
+            default:                        return "Unknown API result code " + resultCode;
+        }
+    }
     
     public static final int DEFAULT_TRANS_AMNT = 0;
 }
